Anyone reporting an application error has to look up the text by its id as a string and then fill in the placeholders separately. We want finished text in one step, from the numeric id, the arguments and a locale. Messages 212 and 213 must also show the path and the apostrophe in "Can't" once formatted; changing their stored text is acceptable.

The table hands out raw patterns. A row such as 211, "Could not find the file ''{0}''", only makes sense after java.text.MessageFormat has processed it, because the doubled apostrophes and the {0} are its syntax. Nothing next to getContents does that step, so each caller has to turn the int id into a string key, fetch the row and run the formatter on its own. The bundle owns both the key convention and the pattern syntax, so it is the natural place to offer the finished text.

Offering that exposes a fault in two rows. In 212 and 213 the word "Can't" has a lone apostrophe, which opens a quoted section for MessageFormat, and nothing after it closes that section. With the argument tmp, row 212 currently formats to "Cant move the directory '{0}'": the apostrophe disappears and the path is never shown. Once the apostrophe is doubled, the same call gives "Can't move the directory 'tmp'". Row 213 fails the same way and takes the same cure. Row 211 is already right and gives "Could not find the file 'a.xml'" for a.xml.

I considered having the new method repair lone apostrophes before formatting, but it would have to guess which ones are meant as quoting, and anyone formatting the raw text directly would still get the broken result. Correcting the two rows is smaller and helps both paths. The cost is that a plain getString for "212" or "213" now returns the doubled apostrophe, which matters only to code that displays the pattern unformatted. That would be odd, since such code would show {0} as well.

I make the method static and have it go through ResourceBundle.getBundle with this class's name, rather than reading from one instance. An instance method would always answer in this bundle's own language, while getBundle picks a translated bundle when one exists for the locale. The Japanese bundle probably has its own rows for 212 and 213, and their apostrophes still have to be checked. I pass the locale to MessageFormat too, so numbers in arguments follow it. Code that constructs the bundle directly with the no-argument constructor keeps working, because the constructor is untouched.

For edge cases I keep the standard behaviour. An id with no row ends in MissingResourceException, as a direct lookup does, and null arguments leave the placeholders standing in the text. The parameter is a plain Object array, so a message without placeholders can take null. A test should pin 212 and 213 with a path, 211 as a row that was already correct, and an unknown id. It should also fix the default locale first, since getBundle may fall back to the default locale's bundle when the requested one has no translation.

@@ -9,7 +9,10 @@
  */
 package oracle.toplink.tsceditor.exception.i18n;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Public with a public no-argument constructor because ResourceBundle.getBundle creates bundle
@@ -132,10 +135,10 @@
 
                                  { "211", "Could not find the file ''{0}''" },
 
-                                 { "212", "Can't move the directory ''{0}''" },
+                                 { "212", "Can''t move the directory ''{0}''" },
 
                                  { "213",
-                                   "Can't move a file when the destination ''{0}'' already exist." },
+                                   "Can''t move a file when the destination ''{0}'' already exist." },
 
                                  { "214",
                                    "Could not create the directory ''{0}''" },
@@ -189,6 +192,26 @@
      return contents;
   }
 
+  /**
+   * Returns the finished text for an exception id, with the placeholders replaced by the arguments.
+   * The text comes from the bundle that ResourceBundle.getBundle selects for the locale, so a
+   * translated bundle is used when there is one. Every message is read as a MessageFormat pattern,
+   * which is why any apostrophe in a row has to be written as two.
+   *
+   * @param id the exception id, for example 211
+   * @param arguments the values for {0}, {1} and so on; null leaves the placeholders as they are
+   * @param locale the locale used to select the bundle and to format the arguments
+   * @return the formatted message
+   * @throws java.util.MissingResourceException if no bundle has a message for the id
+   */
+  public static String getMessage(int id, Object[] arguments, Locale locale) {
+     ResourceBundle bundle =
+        ResourceBundle.getBundle(ExceptionListResourceBundle.class.getName(), locale);
+     String pattern = bundle.getString(Integer.toString(id));
+
+     return new MessageFormat(pattern, locale).format(arguments);
+  }
+
   /** Construct a new list resource bundle. */
   public ExceptionListResourceBundle() {
      // Fills contents before any lookup can reach getContents. Without this call the table stays
